Export schemes can only be deleted one at a time. Removing several means one call per scheme, and a failure partway leaves some gone and others still there. Even a single delete clears the member rows and then the scheme row as two independent steps, so a failure in between leaves a scheme without its members.

Allow a whole selection of schemes to be deleted together, with their member rows, all or nothing, reporting how many schemes were removed. Empty, repeated or null ids must do no harm. Deleting one scheme keeps its signature and result but becomes all or nothing too.

The deletion side of this class is one method, delScheme, which takes a single pkId. It builds an equality filter on id, deletes the rows of emr_export_scheme_mems whose exportscheme equals that id, then deletes the row of emr_export_scheme and returns the count from that second call. There is no way to hand it a selection, so anybody who wants to remove five schemes has to loop.

Looping is more than an inconvenience. Each delScheme call stands on its own, so when the third of five fails, the first two are already gone unless the caller wraps the loop in a transaction. The same weakness exists inside one call: nothing in the method ties the two deletes together. If the member delete succeeds and the scheme delete throws, the scheme survives with its members stripped, which is a worse state than either outcome the user could have wanted.

So I want two things that belong together: a delete that accepts a collection of ids, and one transaction around the member delete and the scheme delete. Both fall out of one private method, deleteSchemeRows, that takes the filter operator and the value, builds the two filters and runs the two deletes within TXUtils.required. The existing delScheme calls it with "=" and the new delSchemes calls it with "in". The order stays members first, and the remark explaining that leftover member rows are still found by member-reference checks moves along with the deletes it describes.

The obvious alternative is to let delSchemes loop over delScheme inside an outer transaction. That would be atomic, but it issues two statements per scheme where two statements in total do the job, and it needs a running sum of the counts. The opposite alternative, delScheme wrapping its id in a one-element collection, looks tidy but changes the query for existing callers from equality to membership, and a null id would then be treated differently from today. Passing the operator keeps the single path's filters exactly as they are: id = pkId and exportscheme = pkId.

On the transaction flavour, I choose the joining kind rather than always starting a new one. If a caller already has a transaction open and later rolls back, the deletion should be undone with everything else, and that is what a caller of delScheme would get today. A separate transaction would commit the deletion regardless, a surprising change to slip in. The cost is small: the lambda passed to TXUtils.required returns nothing, so the count has to travel out through a one-element Integer array. The rollback on an exception comes from TXUtils and the platform, and a failing delete probably reaches the caller as it does elsewhere in this module; the exact exception type is worth a quick check.

The incoming ids need a little care because a selection is messier than a single key. A private collectSchemeIds copies them into a LinkedHashSet, skipping nulls and dropping repeats while keeping the given order. A null collection becomes an empty set. When the set is empty, delSchemes returns 0 straight away and opens no transaction. I do not want to build an "in" filter over nothing, since how that is interpreted depends on the platform, and a delete is the last place to depend on such a detail.

Take a concrete selection of 101L, 102L, 101L and null. At present the caller has to run delScheme for each entry: four calls, eight delete statements, the third call finding nothing and the last one filtering on null. If the scheme delete for 102L throws, 101L is already gone and 102L has lost its members. With the new method the ids reduce to 101L and 102L, one member delete runs with exportscheme in that set, one scheme delete runs with id in it, and the result is 2 when both schemes exist. If the second statement throws, the exception leaves the lambda and neither scheme should lose anything.

For the single case, delScheme(101L) deletes the same rows through the same two equality filters as now, and returns the same number: 1 when the scheme exists, 0 when it does not. The only difference a caller can notice is after a failure, where the member rows are no longer left deleted on their own. ExportSchemeHelper returns the result of delScheme(pkId) directly, so keeping the signature and the Integer return type means it needs no change.

The count deliberately covers schemes only, not member rows. That is what delScheme reports already, and it is the number that can be compared with a selection. An id that no longer exists simply does not contribute, so deleting 101L and a vanished 999L yields 1 rather than an error. I prefer that to throwing, because two users clearing the same list is ordinary, and delScheme is equally tolerant of a missing row.

Two smaller things go along with this. The entity names become constants next to the logger, so the pair of tables that must be cleared together is stated in one spot. The comment at the top of the file describes saving and updating in some detail but says nothing of how deletion behaves, so it gains a sentence on removing one or several schemes in one transaction. The java.util imports follow the existing platform imports.

Tests should pin the batch behaviour first: two schemes with members, deleted together, leave no rows in either table and return 2, while a third scheme and its members stay untouched. The selection with a repeat and a null should give the same outcome. A null collection, an empty one and one holding only null should all return 0 and delete nothing.

The atomicity needs its own test, for both entry points: make the scheme delete fail after the member delete has run and check that the member rows are still present afterwards. A further check is that delScheme run inside a surrounding transaction is undone when that transaction rolls back, since that guards the choice of the joining kind. Offering multi-select deletion to users is a separate step in the calling code; this class only has to make it safe.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes export scheme rows together with their member rows. New schemes are saved
  * first and their id is then used for the member rows; updates save the scheme row and, unless
- * only the base data changed, replace the member rows.
+ * only the base data changed, replace the member rows. One or several schemes can be deleted at
+ * once; their member rows and scheme rows are removed in one transaction.
  */
 package kd.epm.emr.business.report.export.helper;
 
@@ -18,8 +19,15 @@
 import kd.epm.epbs.common.util.IDUtils;
 import kd.epm.epbs.common.util.TXUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExportSchemePersistenceHelper {
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(true, ExportSchemePersistenceHelper.class);
+
+    private static final String SCHEME_ENTITY = "emr_export_scheme";
+    private static final String SCHEME_MEMS_ENTITY = "emr_export_scheme_mems";
 
     /**
      * The scheme object is built before branching, so the conversion runs for both new and
@@ -36,11 +44,24 @@
         return schemeId;
     }
 
+    /**
+     * Deletes one scheme with its member rows and returns the number of scheme rows deleted.
+     */
     public static Integer delScheme(Object pkId) {
-        QFilter qFilter = new QFilter("id", "=", pkId);
-        // the scheme's member rows go with it, else member-reference checks still find them
-        DeleteServiceHelper.delete("emr_export_scheme_mems", new QFilter("exportscheme", "=", pkId).toArray());
-        return DeleteServiceHelper.delete("emr_export_scheme", qFilter.toArray());
+        return deleteSchemeRows("=", pkId);
+    }
+
+    /**
+     * Deletes all given schemes with their member rows, or none of them if a delete fails. Null
+     * and repeated ids are ignored, ids without a scheme are skipped. Returns the number of
+     * scheme rows deleted, 0 if no id is left to delete.
+     */
+    public static Integer delSchemes(Collection<?> pkIds) {
+        Set<Object> schemeIds = collectSchemeIds(pkIds);
+        if (schemeIds.isEmpty()) {
+            return 0;
+        }
+        return deleteSchemeRows("in", schemeIds);
     }
 
     /**
@@ -81,6 +102,22 @@
     }
 
     /**
+     * Deletes the matching member rows and scheme rows in one transaction, joining the caller's
+     * transaction if there is one. Only the scheme rows are counted in the result.
+     */
+    private static Integer deleteSchemeRows(String operator, Object value) {
+        QFilter memFilter = new QFilter("exportscheme", operator, value);
+        QFilter schemeFilter = new QFilter("id", operator, value);
+        Integer[] deleted = new Integer[1];
+        TXUtils.required(tx -> {
+            // the member rows go with their scheme, else member-reference checks still find them
+            DeleteServiceHelper.delete(SCHEME_MEMS_ENTITY, memFilter.toArray());
+            deleted[0] = DeleteServiceHelper.delete(SCHEME_ENTITY, schemeFilter.toArray());
+        });
+        return deleted[0];
+    }
+
+    /**
      * Treats a null or empty result, or a first element that is not a DynamicObject, as a failed
      * save.
      */
@@ -89,6 +126,23 @@
             return null;
         }
         return (DynamicObject) result[0];
+    }
+
+    /**
+     * Copies the ids in their given order without nulls and repeats; a null collection gives an
+     * empty set.
+     */
+    private static Set<Object> collectSchemeIds(Collection<?> pkIds) {
+        Set<Object> schemeIds = new LinkedHashSet<>();
+        if (pkIds == null) {
+            return schemeIds;
+        }
+        for (Object pkId : pkIds) {
+            if (pkId != null) {
+                schemeIds.add(pkId);
+            }
+        }
+        return schemeIds;
     }
 
     /**
